At startup the launcher picks between a Vulkan and a GL render surface without saying which one it chose or why. Falling back to GL because the boot manager vetoed Vulkan looks the same in the device log as the engine never asking for Vulkan. The measured real display size is also never logged. Startup should record the chosen surface, the reason for it, and the display size.

Today onCreate reads the real display metrics into mRealWidth and mRealHeight. It then decides the render path in one compound condition: Cocos2dxJNI.initializeVulkanEarly() && !Cocos2dxBootManager.PreventVulkan(). Both outcomes are silent. The GL branch covers two very different situations: the engine did not request Vulkan early, or it did and the boot manager prevented it. Someone reading a device log cannot tell which happened. The display size is just as invisible, and both renderers pass it straight to the engine through SetScreen, so a wrong size shows up later as a layout problem with nothing to trace it back to.

I want to split the condition into two named booleans so each reason can be logged on its own. The short-circuit has to survive. PreventVulkan() is currently only called when initializeVulkanEarly() returns true, and it may have side effects or depend on state the engine sets up. So vulkanPrevented is computed as vulkanRequested && Cocos2dxBootManager.PreventVulkan(), which keeps the same calls in the same order. The branch condition becomes vulkanRequested && !vulkanPrevented, which is logically identical to the old one. I considered logging only the chosen surface, but that leaves the interesting case, a requested Vulkan that was vetoed, still indistinguishable. For that reason it gets a warning, and the plain "not requested" case stays at info level.

The logging uses android.util.Log with a class TAG, which needs an import. The display size is logged right after it is measured, together with densityDpi from the same DisplayMetrics, because that is usually the next thing one wants when a viewport looks wrong. For example, on a 1080x2400 screen where the engine asks for Vulkan and the boot manager refuses, the app today shows a GL surface and logs nothing. Afterwards it logs the line "Real display size 1080x2400" with the density, followed by a warning that Vulkan was requested but prevented and GL is used instead. If the engine does not ask for Vulkan at all, the display size line is followed only by the info line about using GL.

Behaviour otherwise stays as it is: the same views are created, and the statics the renderers and tests read are set the same way. A test could assert that the Vulkan surface is never created when the boot manager prevents it, and that the surface choice matches the logged reason.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import com.adjust.sdk.Adjust;
@@ -33,6 +34,8 @@
  * surface.
  */
 public class Cocos2dxActivity extends Activity {
+    private static final String TAG = "Cocos2dxActivity";
+
     /**
      * The display's real size in pixels, system bars included. The renderers hand it to the
      * engine.
@@ -51,16 +54,26 @@
         getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
         mRealWidth = metrics.widthPixels;
         mRealHeight = metrics.heightPixels;
+        Log.i(TAG, "Real display size " + mRealWidth + "x" + mRealHeight + " (density " + metrics.densityDpi + " dpi)");
 
         Cocos2dxDeviceManager.SetActivity(this);
         Cocos2dxKeyboard.Initialise(this);
         Cocos2dxGraphicsOptions.Initialize(this);
         Cocos2dxBootManager.SetContext(this);
 
-        if (Cocos2dxJNI.initializeVulkanEarly() && !Cocos2dxBootManager.PreventVulkan()) {
+        // PreventVulkan is only consulted when the engine asks for Vulkan early.
+        boolean vulkanRequested = Cocos2dxJNI.initializeVulkanEarly();
+        boolean vulkanPrevented = vulkanRequested && Cocos2dxBootManager.PreventVulkan();
+        if (vulkanRequested && !vulkanPrevented) {
+            Log.i(TAG, "Using Vulkan surface");
             mVkSurfaceView = new VkSurfaceView(this);
             setContentView(mVkSurfaceView);
         } else {
+            if (vulkanPrevented) {
+                Log.w(TAG, "Vulkan requested early but prevented by the boot manager, using GL surface");
+            } else {
+                Log.i(TAG, "Vulkan not requested early, using GL surface");
+            }
             mGLSurfaceView = new Cocos2dxSurfaceView(this);
             // The chooser and the factory must be set before the renderer starts the GL thread.
             mGLSurfaceView.setEGLConfigChooser(new Cocos2dxConfigChooser());
